A history entry does not own its tags. The list given to setTags stays shared with whoever passed it, and the list from getTags is the entry's own, so clearing, reusing or filtering a list elsewhere silently changes which tags the entry holds. An entry's tags should change only when new ones are set on it, and this should also hold for an entry restored from serialized form. Code that alters the returned list will have to set it back to take effect. Missing tags must still read as null, and data already serialized must stay readable.

The setter assigns the incoming list straight to the field and the getter hands that same field back. There is one ArrayList in play, reachable from the entry, from whoever supplied it and from everyone who has ever read it. The comments on both accessors say so openly, but describing the sharing does not make it safe: neither a caller filling entries nor one showing them has a reason to expect that working on its own list rewrites a history entry.

A small example shows the effect on the way in. Take a list holding two tags, pass it to setTags, then call clear on it to reuse it for the next entry. Under the present code getTags on the first entry returns an empty list, because it is the very list that was cleared. If the next entry is filled from the same list, both entries end up showing the second one's tags. Once the setter stores its own list, the first entry still returns its two tags whatever happens to the original.

The way out has the same fault in reverse. With two tags stored, a screen that calls getTags and removes the first one for display leaves the entry with one tag, and the next reader gets the shortened list. After the change the removal touches only the list that reader was given, and a second getTags call returns both tags again. Fixing just one of the two accessors would leave the other route open, so they have to change together.

I considered returning an unmodifiable view instead of a copy from the getter. The return type is ArrayList of Tag, though, and the views from Collections are plain List implementations, so that would mean changing a public signature and breaking every caller that assigns the result to an ArrayList. It would also turn a caller that quietly trims its list today into one that throws. A fresh ArrayList keeps the signature, and lets the reader do as it likes with what it receives.

Null needs care. At present a null list is stored as null and read back as null, and callers may well use that to tell absent tags from an empty set. The ArrayList copy constructor throws on a null argument, so a bare copy would introduce a crash where there is none now. I put the copying in one private helper, copyTags, which returns null for null and a new list otherwise. An empty list stays empty, and order, duplicates and any null elements carry over as they are.

The copy is shallow, and I want the comments to say that. The Tag objects are still the same instances on both sides, so changing a property on a tag remains visible through the entry. Copying the tags as well would depend on how Tag is built, and the fault here concerns which tags the entry holds, not what each tag contains. The shallow copy also keeps identity comparisons on individual tags working.

Deserialization is a third way for a list to get in, and it bypasses the setter. Java serialization preserves references within a stream, so a list that was shared between an entry and another object when it was written comes back shared. The new setter stops that arising for freshly set tags, but streams written earlier can still carry it. A private readObject that runs defaultReadObject and then copies the tags covers this narrow case, and it means the ownership rule has no exception to remember.

That method must not disturb data already written. The set of fields stays as it is, and I add no writeObject, so the serialized form is unchanged. The default serialVersionUID is computed from non-private methods among other things, and both new methods are private, so they do not alter it. For the same reason I avoid adding a public convenience method for appending a tag: unless the class pins its version, that would shift the computed value and make older streams fail to load.

The visible difference is for code that relies on writing through the getter. Something like getTags().add(tag) no longer affects the entry; it has to take the list, change it and pass it to setTags. Entries arrive as a list from the visit-history request, so most consumers are probably read-only, but calls that modify the getter's result still have to be checked. Each getTags call on an entry whose tags are not null now allocates a small list, so a loop that calls it on every step would do better to keep the result in a local variable. Tag lists are probably short enough that this hardly matters.

Tests should pin down each direction separately: clear the source list after setTags and expect the two tags to remain, then remove from the returned list and expect a second read to be complete. Another should confirm that null goes in and comes out as null. For restoring, the most telling case writes an entry to a stream and checks that its tags survive a round trip in order, given a Tag that can be serialized.

@@ -5,6 +5,8 @@
  */
 package com.syvitia.livecore.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,6 +35,8 @@
     /**
      * Serializing a model whose list holds elements requires Tag to be Serializable, otherwise
      * writeObject throws NotSerializableException.
+     * The list belongs to this entry alone: it is copied when it is set, read or restored, so
+     * code outside cannot add, drop or reorder tags here. The Tag objects themselves are shared.
      */
     private ArrayList<Tag> tags;
 
@@ -125,18 +129,38 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this model.
+     * Returns a new list on every call, or null if no tags are stored. Changes the caller makes
+     * to it do not show up in this model; pass the changed list to setTags for that.
      */
     public ArrayList<Tag> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change this model's tags, and
-     * null is stored as given.
+     * Stores a copy of the caller's list, so later edits to that list leave this model's tags
+     * alone, and null is stored as given.
      */
     public void setTags(ArrayList<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * A list that was shared when it was written comes back shared from the stream, so the tags
+     * are copied here as well. The serialized form is the default one, and this method has to
+     * stay private so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the list but not the Tag objects in it; null stays null.
+     */
+    private static ArrayList<Tag> copyTags(ArrayList<Tag> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
